The test host can only tap what shows a text. Icon buttons carry no text, only an accessibility description, so tests cannot tap them the way a user would. Examples are a toolbar's up arrow, a close icon on a dialog and image buttons on the map. Tests should be able to find and tap a shown view by its content description, just as they already do by text.

Today `tap` looks up `findText(text)`. That walks every window root from `WindowManagerGlobal` through `collect`, which only keeps shown `TextView`s whose text equals the given string. It takes the first match, climbs from it to the nearest view, itself or an ancestor, that has click listeners, and calls `performClick`. An `ImageButton` or `ImageView` is not a `TextView`, so it can never be found this way. A test that wants to leave a screen through its up arrow, or dismiss something through an icon, has no user-like way to do it. It would have to reach into the fragment or view hierarchy directly. That defeats the point of a host whose other helpers mimic what the user sees and touches. Android gives such icons a content description for accessibility, and that is the natural handle, the same thing a screen reader would read out.

I will add a lookup by description alongside `findText`, plus a tap that uses it. I could widen `collect` so that a text match also accepts a matching content description. That would silently change what `findText` and `texts()` return today. Tests already assert on `findText("最低：7℃")` being non-empty and loop over `texts()`, so I keep those exactly as they are. The new lookup gets its own small recursive collector with the same rules as `collect`. It prunes hidden subtrees via `isShown()` and visits children in order. It matches any `View`, not only text views, whose `getContentDescription()` is non-null and equal to the given string by `contentEquals`. A view with no description is simply skipped.

The climbing loop in `tap` is what makes a tap land where a user's finger would land, and an icon tap needs exactly the same behaviour. An `ImageView` inside a clickable frame should click the frame. So I move that loop into a private helper, and both `tap` and the new description tap call it. `tap` keeps its current lookup, its current first-match choice and its exact "no \"…\" on the screen" message. For the new tap, a missing description throws an `AssertionError` with a message of its own, naming the description, so a failure reads clearly next to the text variant.

Two examples. A toolbar up button is probably an `ImageButton` described as "Navigate up" with its own click listener. Today `tap("Navigate up")` throws, because no `TextView` carries that text. With the new lookup, the button itself is found, has listeners, and gets `performClick` directly. An `ImageView` described "閉じる" inside a clickable `FrameLayout` is found as the image view. Since the image view has no listeners, the climb reaches the frame and clicks that. A `TextView` with text "大分県" and no description is still tapped by `tap("大分県")` exactly as before, and is not found by the description lookup.

The edge cases match the text path. Views inside a hidden parent are skipped, and dialogs are covered because all window roots are walked. When several views share a description, the first in window order wins, as with text. A test should pin down that an icon with a description is found only while shown, that tapping it reaches the enclosing clickable parent, and that the existing text tap still fails with its old message when the text is absent.

@@ -231,6 +231,29 @@
         return found;
     }
 
+    /** The shown views (in the window and the dialogs) whose content description is the given one, as icons have. */
+    public List<View> findDescribed(String description) {
+        List<View> found = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collectDescribed(root, description, found);
+        }
+        return found;
+    }
+
+    private static void collectDescribed(View view, String description, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescribed(((ViewGroup) view).getChildAt(i), description, found);
+            }
+        }
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
             return;
@@ -251,7 +274,20 @@
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
-        View view = found.get(0);
+        click(found.get(0));
+    }
+
+    /** Taps the shown view with the content description (an icon without text) as a user would. */
+    public void tapDescribed(String description) {
+        List<View> found = this.findDescribed(description);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing described as \"" + description + "\" on the screen");
+        }
+        click(found.get(0));
+    }
+
+    /** Clicks the nearest view, the given one or one of its parents, that takes a tap. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
